The document properties dialog shows creation and modification dates that can be wrong. A PDF date may carry a UTC offset, but the dialog drops it and shows the author's wall-clock time as if it were the reader's. A date stored without the "D:" prefix loses the first two digits of its year, and one with an offset but no seconds ends in stray characters. Show dates that carry an offset in the device's time zone, read dates with or without the prefix, and keep today's layout and precision. Dates without an offset stay as written, and text that is not a PDF date appears as stored.

The date formatter works purely by string length. It returns anything shorter than 6 characters unchanged, skips the first two characters of everything else, and then cuts fixed slices for year, month, day, hour, minute and second. At length 16 or more it takes all six slices and ignores the rest. It never looks at what the characters are, so it gives a good answer only when the input has exactly the shape it assumes.

The most important loss is the tail. A full PDF date can end in Z or in an offset such as +02'00', and that is what fixes it to a real moment. With D:20240131233000-05'00' the present code shows 2024-01-31 23:30:00. On a device one hour ahead of UTC that moment is 2024-02-01 05:30:00, so both the hour and the day are wrong for the person reading the dialog, and nothing on screen says the value belongs to another zone.

The second fault is the assumption about the prefix. Some writers probably leave out D: and store bare digits. For 20240131120000, which has length 14, the slices start two characters in, so the result is 2401-31-12 00:00. That looks like a date and is nonsense. With the prefix treated as optional, the same input gives 2024-01-31 12:00:00.

The third fault comes from choosing the branch by total length. D:202401311200+02'00' has no seconds, but the offset takes it past 16 characters, so the last branch treats the two characters after the minutes as seconds and shows 2024-01-31 12:00:+0. Length cannot tell digits from an offset, and another threshold in the ladder would not help.

So I replace the ladder with a pattern that describes the date itself: an optional prefix, a four-digit year, up to five two-digit fields, then an optional Z or signed offset. The number of fields found gives the precision, and the offset is recognised for what it is wherever the digits stop. I could strip the prefix first and keep the slices, but that repairs only the second fault and leaves the other two in place.

The precision rules have to survive. D:2024 still gives 2024, D:202401 gives 2024-01, and D:2024013112 gives 2024-01-31 12. An odd trailing digit, as in D:2024013, is still dropped and leaves 2024-01, because the next field needs two digits. I keep the separators in one list and join whatever fields exist, so the layout is defined once for every precision instead of being spelled out again in each branch.

Conversion needs care about when it is meaningful. I do it only when an offset is present and the date reaches at least the minute. A day without a time cannot be moved to another zone honestly, and an hour alone does not combine well with offsets that include half hours. In those cases the fields are shown as written. The same goes for a date with no offset at all: its relation to UTC is unknown, so guessing a zone would swap one wrong answer for another.

For the conversion itself I use SimpleDateFormat with a SimpleTimeZone built from the offset in milliseconds. A custom zone id passed to TimeZone.getTimeZone is the other obvious route, but that call quietly falls back to GMT when it dislikes the id, which would hide a mistake. The java.time classes would read well, but whether they are usable depends on the minimum Android version or on desugaring, and I would have to check that first. The older classes are always available.

The parser is strict. A month of 13 with an offset would otherwise roll over into the following January and show a plausible but invented date. Parsing with a ParsePosition returns null on failure instead of throwing, and then the fields appear as written, so D:20241301120000Z still gives 2024-13-01 12:00:00. The pattern accepts offset hours only up to 23 and offset minutes only up to 59, so an offset with an impossible hour counts as no offset and also leaves the fields as written, while impossible minutes are ignored and the offset's hours alone are used.

Text that is not a PDF date also deserves a better answer. A value like 2024-01-31T12:00:00Z is sliced today into 24-0-1--31 T1:2::00. With a plain optional tail, the new pattern would match just the year and show 2024, which loses information. I therefore require that the year is followed by a digit or by the end of the text. Anything else fails to match and is returned exactly as stored, which is at least readable. An empty string takes the same path and comes back empty, so the separate TextUtils check has no job left and its import goes too.

Both SimpleDateFormat instances use Locale.US. The present output copies digits straight out of the document, so it always shows whatever digits the file holds. With the default locale, converted dates could appear in another numeral system while unconverted ones would not, and the two date rows could disagree. A fixed locale keeps them consistent. The output formatter keeps the device's default zone, which is the whole point of the change.

The effect on the rest of the program is small. The formatter is private, and the code that opens this dialog only hands it a reader view and shows it, so nothing there has to adapt. The file comment and the comment above the date assignments do need to mention the time zone, because whoever compares the dialog with the raw metadata will otherwise wonder why the hours differ.

The patterns and lists are plain properties of the dialog, next to the size constants, and they are ready before the views are filled. A new formatter per conversion costs little for two dates. It also avoids sharing SimpleDateFormat instances, which are mutable, and it picks up the device's zone as it is when the dialog opens.

A test should fix the default time zone, because the result depends on it. It should pin a negative offset that crosses midnight, a positive offset with half an hour, Z, and an offset with no seconds, which with the device on UTC turns D:202401311200+02'00' into 2024-01-31 10:00. Beyond that it should cover the bare-digit form, each shorter precision, a date without an offset, an impossible month, and ISO text that comes back untouched. The method is private, so such a test would have to go through the dialog's views or wait until the formatting is moved somewhere reachable.

@@ -4,11 +4,11 @@
  * copy and print permissions. The document and its permissions are read once, when the dialog
  * object is built. The views are filled in a coroutine on the main dispatcher in lifecycleScope,
  * once the base class calls lifecycleActivityCreated. If no reader view was passed, the dialog
- * closes at once without filling anything.
+ * closes at once without filling anything. Dates that carry a UTC offset are shown in the time
+ * zone of the device, all others as they are written in the document.
  */
 package com.veldarel.pdfreaderpro.screenui.reader.fragment.dialog
 
-import android.text.TextUtils
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.bririzo.core.document.CPDFDocument
@@ -20,6 +20,11 @@
 import com.veldarel.pdfreaderpro.utils.extension.clickAlphaWithTriggerDuration
 import com.veldarel.pdfreaderpro.utils.extension.showDialogFragment
 import com.veldarel.pdfreaderpro.utils.viewbinding.BaseDialogFragment
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import unnamed.ThemeUtils
@@ -33,6 +38,23 @@
     private val megabyte = 1048576L
 
     private val kilobyte = 1024
+
+    /**
+     * Groups 1 to 6 are year, month, day, hour, minute and second, where all but the year may be
+     * missing. Group 7 is the UTC mark "Z", groups 8 to 10 are the sign, hours and minutes of an
+     * offset. A year followed by anything but a digit or the end is not taken for a PDF date.
+     */
+    private val pdfDatePattern = Regex(
+        """^(?:D:)?([0-9]{4})(?![^0-9])([0-9]{2})?([0-9]{2})?([0-9]{2})?([0-9]{2})?([0-9]{2})?""" +
+                """(?:(Z)|([+-])([01][0-9]|2[0-3])'?([0-5][0-9])?)?"""
+    )
+
+    /**
+     * SimpleDateFormat letters of the six date fields, and what precedes each field on screen.
+     */
+    private val dateLetters = listOf("yyyy", "MM", "dd", "HH", "mm", "ss")
+
+    private val dateSeparators = listOf("", "-", "-", " ", ":", ":")
 
     init {
         setStyle(STYLE_NO_FRAME, R.style.Dialog_NoBackground_FullScreen)
@@ -99,7 +121,8 @@
                     it.producer?.let { literal ->
                         binding.modifiedLabel.text = literal
                     }
-                    // Creation and modification dates pass through formatPdfDate before display.
+                    // Creation and modification dates pass through formatPdfDate before display,
+                    // so their hours can differ from the raw metadata when it has a UTC offset.
                     it.creationDate?.let { literal ->
                             binding.sizeLabel.text = formatPdfDate(literal)
                     }
@@ -127,51 +150,46 @@
         showDialogFragment(fm, this::class.java.simpleName)
     }
 
-    // Turns a PDF date such as "D:YYYYMMDDHHmmSS" into "YYYY-MM-DD HH:mm:SS", as far as the string reaches
+    // Turns a PDF date such as "D:YYYYMMDDHHmmSS+HH'mm'" into "YYYY-MM-DD HH:mm:SS", as far as the
+    // string reaches. Text that is not a PDF date is returned unchanged.
     private fun formatPdfDate(dateString: String): String {
-        if (TextUtils.isEmpty(dateString)) {
-            return ""
+        val groups = pdfDatePattern.find(dateString)?.groupValues ?: return dateString
+        val fields = groups.subList(1, 7).filter { it.isNotEmpty() }
+        val zone = readZone(groups)
+        // Without an offset, or without at least hour and minute, there is no moment to convert.
+        if (zone != null && fields.size >= 5) {
+            toDeviceTime(fields, zone)?.let { return it }
         }
-        var finalDateString: String
-        // Strings shorter than 6 characters are returned unchanged. Longer ones have their first
-        // two characters skipped, which is where the "D:" prefix sits.
-        if (dateString.length < 6) {
-            finalDateString = dateString
-        } else if (dateString.length < 8) {
-            finalDateString = dateString.substring(2, 6)
-        } else if (dateString.length < 10) {
-            finalDateString =
-                dateString.substring(2, 6) + "-" +
-                        dateString.substring(6, 8)
-        } else if (dateString.length < 12) {
-            finalDateString =
-                dateString.substring(2, 6) + "-" +
-                        dateString.substring(6, 8) + "-" +
-                        dateString.substring(8, 10)
-        } else if (dateString.length < 14) {
-            finalDateString =
-                dateString.substring(2, 6) + "-" +
-                        dateString.substring(6, 8) + "-" +
-                        dateString.substring(8, 10) + " " +
-                        dateString.substring(10, 12)
-        } else if (dateString.length < 16) {
-            finalDateString =
-                dateString.substring(2, 6) + "-" +
-                        dateString.substring(6, 8) + "-" +
-                        dateString.substring(8, 10) + " " +
-                        dateString.substring(10, 12) + ":" +
-                        dateString.substring(12, 14)
-        } else {
-            // For example, "D:12345678" (length 10) yields "1234-56-78". Any characters past index
-            // 16 are dropped.
-            finalDateString =
-                dateString.substring(2, 6) + "-" +
-                        dateString.substring(6, 8) + "-" +
-                        dateString.substring(8, 10) + " " +
-                        dateString.substring(10, 12) + ":" +
-                        dateString.substring(12, 14) + ":" +
-                        dateString.substring(14, 16)
+        return joinDateFields(fields)
+    }
+
+    // Reads the zone from the groups of pdfDatePattern, null when the date names none
+    private fun readZone(groups: List<String>): TimeZone? {
+        if (groups[7].isNotEmpty()) {
+            return TimeZone.getTimeZone("UTC")
         }
-        return finalDateString
+        val sign = groups[8]
+        if (sign.isEmpty()) {
+            return null
+        }
+        val offsetMinutes = groups[9].toInt() * 60 + (groups[10].toIntOrNull() ?: 0)
+        val offsetMillis = offsetMinutes * 60 * 1000
+        return SimpleTimeZone(if (sign == "-") -offsetMillis else offsetMillis, "PDF")
+    }
+
+    // Converts to the device's time zone in the same precision, null when a field is out of range
+    private fun toDeviceTime(fields: List<String>, zone: TimeZone): String? {
+        val letters = dateLetters.take(fields.size)
+        val parser = SimpleDateFormat(letters.joinToString(""), Locale.US)
+        parser.timeZone = zone
+        // A lenient parser would roll month 13 over into the next year.
+        parser.isLenient = false
+        val moment = parser.parse(fields.joinToString(""), ParsePosition(0)) ?: return null
+        return SimpleDateFormat(joinDateFields(letters), Locale.US).format(moment)
+    }
+
+    // For example, "1234", "56" and "78" yield "1234-56-78"
+    private fun joinDateFields(fields: List<String>): String {
+        return fields.withIndex().joinToString("") { (index, field) -> dateSeparators[index] + field }
     }
 }
